The landscape gallery picker forgets everything when the system recreates it. This happens on a configuration change, or when the process is ended while the picker sits in the background. The user comes back to the album grid with no image chosen and Done disabled, even if they had opened an album and picked a photo. The picker should come back where it was: the same album open, the same image previewed and Done enabled. It should start clean only when that album or file no longer exists. The result returned to the caller stays exactly as it is today.

The picker keeps all of its navigation and selection state in plain fields. isAlbumView starts as true and selectedImagePath starts as an empty string. Which album is open exists nowhere except in the image adapter's contents. onCreate always ends with showView(true), so every new instance starts in the album grid. Nothing is written to the saved-instance Bundle and nothing is read back from it. When the activity is recreated, the user loses the open album, the preview and the enabled Done button, and has to navigate and pick again.

Take a concrete case. There are three albums, and the user opens the third (position 2), whose first image is /sdcard/DCIM/Trip/a.jpg. They then tap /sdcard/DCIM/Trip/b.jpg. Today, after a recreation, isAlbumView is true, the album grid is visible, selectedImagePath is "" and the preview is gone. With the new lines, restoreState reopens position 2 in the image grid and calls showGalleryView(true, b.jpg), so the preview shows and Done is enabled. It also sets the adapter's selectedImagePath so the cell is marked again.

To reopen an album I need to know which one is open. The album click lambda currently receives an AlbumModel and immediately forgets it, and the album list is a local in initAlbumRecyclerAdapter. I keep the list in a field, albumModelList, and track openedAlbumIndex, which is -1 while the album grid is shown. The lambda body moves into a small openAlbum(albumModel, index) method. The click passes albumModelList.indexOf(albumModel), and restoration can reuse the same method instead of duplicating the showView(false) plus setImageModelList sequence. The comment about the selection not being cleared on opening moves with that code, and the loading comment now mentions that the list is kept.

openedAlbumIndex has to go back to -1 when the user returns to the albums. Otherwise a recreation after Back would reopen an album the user had already left. The back button calls showView(true), so the reset sits in the showAlbum branch of showView. openAlbum calls showView(false) first and only then records the index. The initial showView(true) in onCreate runs before restoreState, so it cannot wipe a restored index.

A position alone is not a reliable key. After the process is killed, the albums are read again from GalleryHelper. If photos were added or deleted in between, the order may differ, and position 2 may now be a different folder. AlbumModel is used here only through getImageList, and ImageModel only through getImagePath. Those two are what I can identify an album by without assuming more of their API. So next to the index I save the path of the album's first image. On restore I first check the old position for a matching first image. Failing that, I search the whole list for an album whose first image matches. If nothing matches, the picker stays in the album grid. That is the honest outcome when the album can no longer be found.

Continuing the example: suppose the list is read again and the Trip album now sits at position 0. The index check at position 2 fails, the loop finds a.jpg as the first image of position 0, and that album opens. If the whole Trip folder was deleted, findAlbumIndex returns -1 and the user sees the album grid as on a fresh start.

An album whose image list is empty yields "" as its first path. findAlbumIndex treats an empty saved path as no match. So an empty album that was open comes back as the album grid, which costs nothing since there was nothing to pick in it. getFirstImagePath also maps a null list or a null path to "", because I do not want restoration to throw on data it did not create.

The selection is restored independently of the album. Back already keeps the selection while returning to the albums, so a user can have a chosen image with the album grid visible, and that combination must survive too. I restore the path only if new File(path).isFile() holds. Otherwise the preview would show a broken image and Done would be enabled for a file that BitmapFactory.decodeFile cannot read. The Done handler would then silently do nothing, which is worse than simply having no selection. An empty saved path skips the whole branch, and Bundle.getString with a default returns "" when the key is missing.

showGalleryView(true, path) already does everything a tap does in the activity: it sets selectedImagePath, tints the delete icon, updates the text, loads the preview with Glide and enables Done. The adapter's own marker is different. Image taps probably set galleryImagesAdapter.selectedImagePath inside the adapter. The delete path in showGalleryView resets that field from the activity, so it is writable here. On restore I set it to the saved path and call notifyDataSetChanged so the cell in the reopened album shows as selected. Restoring the album before the selection means the adapter already holds the right list when it redraws.

onSaveInstanceState writes three values: the index, the first-image path only when the index lies within albumModelList, and selectedImagePath. It calls super first so the base activity and the view hierarchy keep saving their own state. That matters for scroll positions. The RecyclerViews probably save their layout manager state themselves, and the activity hands that back in onRestoreInstanceState, which runs after onCreate. By then restoreState has already filled the image adapter, so the grid should land at the old scroll offset without my saving it separately. I do not duplicate that.

I considered other ways to carry the state. A ViewModel survives configuration changes but not process death, and the album list would still have to be matched again after a fresh read. Putting the whole ImageModel list into the Bundle depends on those models being Parcelable, which I cannot assume, and could grow the Bundle past what the system accepts for large albums. Two strings and an int are small and rely only on accessors this code already calls.

Nothing visible to callers changes. The picker is started for a result from the import screen, which chooses it for tablets. It still returns the path in extraGalleryImageName with result code 1122, and Back from the album grid still finishes without a result. The crop launcher, the button scaling and the Done decode check are untouched. The only new imports are androidx.annotation.NonNull for the override's parameter and java.io.File for the existence check.

A test should cover several cases. Recreate the activity after opening an album and picking an existing file: the image grid is visible, the preview is visible, Done is enabled, and pressing it returns the same path with 1122. Recreate after pressing Back: the album grid shows but the selection remains. Recreate after deleting the selected file: there is no selection and Done is disabled. Finally, reorder or remove albums between saving and restoring, and check that the matching album is found by its first image, or that the album grid is shown when none matches.

@@ -18,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,7 @@
 import com.dortedex.drawingdesk.v3.databinding.ActivityLandscapeGalleryBinding;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -43,6 +45,22 @@
     private CropImageManager cropImageManager;
     private GalleryImagesAdapter galleryImagesAdapter;
     private int windowWidth, windowHeight;
+
+    // Keys for the picker state kept across recreation, for example after a configuration change
+    // or when the system ends the process while the picker is in the background.
+    private static final String STATE_OPENED_ALBUM_INDEX = "stateOpenedAlbumIndex";
+    private static final String STATE_OPENED_ALBUM_FIRST_IMAGE = "stateOpenedAlbumFirstImage";
+    private static final String STATE_SELECTED_IMAGE_PATH = "stateSelectedImagePath";
+
+    /**
+     * Albums shown in the album grid, kept so the opened album can be found again after recreation.
+     */
+    private ArrayList<AlbumModel> albumModelList = new ArrayList<>();
+    /**
+     * Position in albumModelList of the album whose images are shown, or -1 while the album grid
+     * is shown.
+     */
+    private int openedAlbumIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,11 @@
         initImageRecyclerAdapter();
         setOnClickListeners();
         showView(true);
+        // A recreated activity starts in the album grid like a new one, then reopens the album and
+        // reselects the image the user had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -91,14 +114,12 @@
     }
 
     private void initAlbumRecyclerAdapter() {
-        // Loads every album once, on the calling thread. A returned list that is not an ArrayList
-        // would fail the cast with ClassCastException.
-        ArrayList<AlbumModel> albumModelList = (ArrayList<AlbumModel>) GalleryHelper.getAllAlbums(LandscapeGalleryActivity.this);
-        // Opening an album switches to the image grid and fills it with that album's images; the
-        // previous selection is not cleared.
+        // Loads every album once per activity instance, on the calling thread, and keeps the list
+        // so a recreated activity can find the opened album again. A returned list that is not an
+        // ArrayList would fail the cast with ClassCastException.
+        albumModelList = (ArrayList<AlbumModel>) GalleryHelper.getAllAlbums(LandscapeGalleryActivity.this);
         GalleryAlbumAdapter galleryAlbumAdapter = new GalleryAlbumAdapter(LandscapeGalleryActivity.this, albumModelList, albumModel -> {
-            showView(false);
-            galleryImagesAdapter.setImageModelList((ArrayList<ImageModel>) albumModel.getImageList());
+            openAlbum(albumModel, albumModelList.indexOf(albumModel));
         });
         RecyclerView.LayoutManager layoutManager =
                 new GridLayoutManager(this, 7, RecyclerView.VERTICAL, false);
@@ -136,6 +157,21 @@
      * resets it.
      */
     private String selectedImagePath = "";
+
+    /**
+     * Stores which album is open and which image is chosen. The album is saved by position and by
+     * the path of its first image, because the position alone may point to another album once the
+     * list is read again after the process was ended.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ALBUM_INDEX, openedAlbumIndex);
+        if (openedAlbumIndex >= 0 && openedAlbumIndex < albumModelList.size()) {
+            outState.putString(STATE_OPENED_ALBUM_FIRST_IMAGE, getFirstImagePath(albumModelList.get(openedAlbumIndex)));
+        }
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+    }
 
     /**
      * An image tap passes true and its path; the delete button passes false and an empty path.
@@ -217,6 +253,8 @@
     private void showView(boolean showAlbum) {
         isAlbumView = showAlbum;
         if (showAlbum) {
+            // Returning to the albums closes the opened one, so it is not reopened after recreation.
+            openedAlbumIndex = -1;
             binding.rvGalleryAlbum.setVisibility(View.VISIBLE);
             binding.rvGalleryImages.setVisibility(View.GONE);
         } else {
@@ -225,5 +263,73 @@
         }
     }
 
+    /**
+     * Opening an album switches to the image grid and fills it with that album's images; the
+     * previous selection is not cleared. The position is remembered for onSaveInstanceState.
+     */
+    private void openAlbum(AlbumModel albumModel, int index) {
+        showView(false);
+        openedAlbumIndex = index;
+        galleryImagesAdapter.setImageModelList((ArrayList<ImageModel>) albumModel.getImageList());
+    }
+
+    /**
+     * Brings back the state stored in onSaveInstanceState. The album is reopened only if it can
+     * still be found, and the selection is kept only if its file still exists; otherwise the
+     * picker stays in the album grid or without a selection, as on a new start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedAlbumIndex = savedInstanceState.getInt(STATE_OPENED_ALBUM_INDEX, -1);
+        String savedFirstImagePath = savedInstanceState.getString(STATE_OPENED_ALBUM_FIRST_IMAGE, "");
+        if (savedAlbumIndex >= 0) {
+            int albumIndex = findAlbumIndex(savedAlbumIndex, savedFirstImagePath);
+            if (albumIndex >= 0) {
+                openAlbum(albumModelList.get(albumIndex), albumIndex);
+            }
+        }
+
+        String savedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH, "");
+        if (!savedImagePath.isEmpty() && new File(savedImagePath).isFile()) {
+            showGalleryView(true, savedImagePath);
+            // Image taps mark the cell in the adapter; a restored selection has to set the marker
+            // itself.
+            galleryImagesAdapter.selectedImagePath = savedImagePath;
+            galleryImagesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks for the saved album, first at its old position and then anywhere in the list, by the
+     * path of its first image. Returns -1 if no album matches, for example when it was emptied or
+     * removed.
+     */
+    private int findAlbumIndex(int savedIndex, String firstImagePath) {
+        if (firstImagePath.isEmpty()) {
+            return -1;
+        }
+        if (savedIndex < albumModelList.size()
+                && firstImagePath.equals(getFirstImagePath(albumModelList.get(savedIndex)))) {
+            return savedIndex;
+        }
+        for (int i = 0; i < albumModelList.size(); i++) {
+            if (firstImagePath.equals(getFirstImagePath(albumModelList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Path of the album's first image, or an empty string if the album has no images.
+     */
+    private String getFirstImagePath(AlbumModel albumModel) {
+        ArrayList<ImageModel> imageList = (ArrayList<ImageModel>) albumModel.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return "";
+        }
+        String imagePath = imageList.get(0).getImagePath();
+        return imagePath == null ? "" : imagePath;
+    }
+
 
 }
